The renderer registration method has become one long run of a hundred-odd calls, with the few mobs that have their own renderer classes scattered among the item-drawn projectiles. The TK_57 variants are spread from the top of the method to the bottom. The comments have to keep apologising for this, with notes like "interleaved", "near the top" and "the rest appear here". Finding or adding a type means scanning the whole run. Please reorganise the registrations so that creature renderers sit apart from item-style ones and each family is gathered in one spot. Every entity type must still get exactly the renderer it gets today.

Right now registerEntityRenderers is one Forge mod-bus subscriber that makes a single registerEntityRenderer call per entity type. Most calls pass ThrownItemRenderer::new. Nine pass a dedicated class: AmongUSRenderer, VietcongRenderer, IraqiManRenderer, GhostRenderer, TurkeyRenderer, ShrimpRenderer, MongUsRenderer, HoChiMinhRenderer and HeckishsonsRenderer. These nine do not sit together. AMONG_US comes right after DYNIMITE. Then TRICKANDTREEEEETYYERR, an item-style type, splits it from the VIETCONG to SHRIMP run. MONG_US sits between AMERICAN_TK_57 and OVERKILL_TK_57, and HO_CHI_MINH and HECKISHSONS come just before COMBAT_SKS.

The TK_57 family is spread out the same way. AMERICAN_OVERKILL_TK_57, TK_57 and TK_57200000 are the first three calls in the method. AMERICAN_TK_57 and OVERKILL_TK_57 turn up in the middle of the later block. SEXY_TK_57, OVERKILL_SEXY_TK_57 and the remaining numeric suffixes come last. The comments show the strain: one says the first two numeric constants "are registered near the top, and the rest appear here". Another explains that dedicated entries are "interleaved with thrown-item ones". A third marks AMONG_US as "the first entity type with a dedicated renderer". The code works, but anyone checking whether a type is covered has to read all of it, and the most likely mistake is a TK_57 variant added in one place and missed in another.

Behaviour does not depend on the layout. The in-file comment already states that each registration is keyed by its own entity type, not by position. So I can regroup and reorder the calls freely, as long as the set of (entity type, renderer factory) pairs stays the same. That is the property I have to keep.

I am going to split the method by how a type is drawn. The subscriber, registerEntityRenderers, keeps its name, its annotation and its signature. The class-level @Mod.EventBusSubscriber with Bus.MOD and Dist.CLIENT finds it through those, so nothing about discovery changes. Its body will only call two private static helpers: one for every type drawn through ThrownItemRenderer, and one for every type with its own renderer class. Both helpers take the same EntityRenderersEvent.RegisterRenderers and call event.registerEntityRenderer exactly as the current body does. The factories and the timing do not change.

The code itself suggests another approach: a generic helper that takes an entity type and registers ThrownItemRenderer::new for it, bounded on Entity and ItemSupplier. That would shorten each line, but it adds type-parameter plumbing and two imports just to move text around. It also would not fix the real problem, which is where the lines sit, not how long they are. A loop over a list of types does not work either, because the ItemSupplier bound is checked per type at compile time, and a heterogeneous collection loses that. Plain method-level grouping keeps every line in the file's current one-call-per-type shape, so diffs against the entity registry stay easy to read.

In the item-style helper, the long existing comment about get() and the ItemSupplier requirement stays as the first thing in the body. It still describes every call below it. The three TK_57 calls at the top leave that spot. The AMONG_US block in the middle leaves too: its five comment lines, the AMONG_US call, the three lines about interleaving, and the VIETCONG to SHRIMP run. The only call left there is TRICKANDTREEEEETYYERR, which is item-style. The comment "These item-style types follow the same rule as the block above" becomes pointless once the whole helper is item-style, so it goes. AMONG_US_GUN, FORTNITE_GUN, the paper airplanes, OILY_SNOW_BALLS and EMPTY_TIN_CAN stay where they are.

The tail of the item-style helper gets a single TK_57 block. It lists the numeric-suffix constants in ascending order: TK_57, TK_5720, TK_57200, TK_572000, TK_5720000, TK_57200000, TK_572000000. After them come the named variants: AMERICAN_TK_57, OVERKILL_TK_57, AMERICAN_OVERKILL_TK_57, SEXY_TK_57 and OVERKILL_SEXY_TK_57. All twelve keep ThrownItemRenderer::new. The comment over the block is reworded. It now says these are distinct entity types kept together, with one line each, and drops any claim about some of them sitting near the top. COMBAT_SKS stays as a plain item-style line just before the block.

The dedicated helper gets all nine creature registrations. The advice about model layers moves there, since it only matters for those renderers: a layer baked from the context must have been registered as a layer definition, as NeedForSus2ModModels does for three models. The comment separating MONG_US from AMONG_US moves with them and sits directly above MONG_US, which now follows AMONG_US. That makes its point, that these are two separate types with two separate renderer classes, easier to see. The note that these constructor references are resolved later, when renderers are built, goes into the helper's javadoc. The old "remaining dedicated renderers follow the same pattern" comment disappears because there is nothing left to be "remaining".

Other comments have to be fixed where the split makes them false. The file header says each entity type needs "a line in this method". It will now say the line goes in one of the groups, and that item-style and dedicated entries are registered separately. The closing reminder sits on the last call, TK_572000000, and tells the maintainer to add a matching line when a new type appears. It moves into the subscriber body and points at whichever of the two helpers fits how the type is drawn. It keeps the warning that a type with no renderer has nothing to draw it. The subscriber's javadoc, about running once during client setup and storing factories for later, stays true as written.

Here is an example. SHRIMP currently gets ShrimpRenderer::new from a line between TURKEY and AMONG_US_GUN, inside the middle of the mostly item-style run. After the change, SHRIMP still gets ShrimpRenderer::new, now from a line in the dedicated helper after TURKEY. The event ends up with the same factory under the SHRIMP entity type. Another example is TK_57200000. Today it is the third call in the method, next to TK_57 and far from TK_5720000. Afterwards it is the sixth line of the TK_57 block, directly between TK_5720000 and TK_572000000, and it still uses ThrownItemRenderer::new.

The edge cases are coverage mistakes: a type dropped during the move, or one listed twice. I will count before and after. The set has to stay at nine dedicated types plus every item-style type, and the TK_57 family has to come to exactly twelve lines in its new block, the same twelve that are spread out today. A duplicate would not fail to compile, and a later call for the same type would quietly replace the earlier factory, so each constant must appear only once across both helpers. Call order changes, with all item-style entries now registered before any creature. That is harmless for the keyed reason the file already states.

No new imports are needed. The helpers use only EntityRenderersEvent, ThrownItemRenderer, NeedForSus2ModEntities and the renderer classes already imported. Nothing outside the class calls registerEntityRenderers directly. The event bus finds it by its annotation, and its signature is unchanged, so making the helpers private and static exposes nothing new.

A test should check the outcome, not the layout. With a registration event that records each (type, factory) pair, I would assert three things. Every constant handled before is handled after. Each of the nine creature types maps to its dedicated renderer. No type is registered more than once. If there is no harness for that, the count check above is the least I need before calling this done.

@@ -1,8 +1,9 @@
 /*
  * Tells the client how to draw each of the mod's entity types by pairing every entry from
  * NeedForSus2ModEntities with a renderer factory during Forge's renderer-registration event. Most
- * entries get the vanilla ThrownItemRenderer, and a handful get renderer classes of their own. No
- * state is kept here. Each entity type the client has to draw needs a line in this method, and the
+ * entries get the vanilla ThrownItemRenderer and are registered together, and a handful get renderer
+ * classes of their own and are registered as a separate group. No state is kept here. Each entity
+ * type the client has to draw needs a line in one of the two groups, and the
  * entity registry must already be filled when the event fires, which Forge arranges by firing it
  * after registration.
  */
@@ -39,14 +40,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// When a new entity type is added to NeedForSus2ModEntities, a matching line belongs in
+		// whichever of these two methods fits how the type is drawn. A type that reaches the
+		// client with no registered renderer has nothing to draw it.
+		registerItemStyleRenderers(event);
+		registerDedicatedRenderers(event);
+	}
+
+	/**
+	 * Registers every entity type that is drawn as its supplied item through ThrownItemRenderer.
+	 */
+	private static void registerItemStyleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on each RegistryObject is valid here only because entity types are
 		// registered before this event; outside that window get() throws. ThrownItemRenderer's
 		// type parameter requires the entity class to implement ItemSupplier, so every type passed
 		// with it must supply an item or the call will not compile. In the world, such an entity
 		// is drawn as that item's model turned to face the camera rather than as a modelled body.
-		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_OVERKILL_TK_57.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.TK_57.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.TK_57200000.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.RK_12.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_AK_99.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.AK_99.get(), ThrownItemRenderer::new);
@@ -125,51 +134,50 @@
 		event.registerEntityRenderer(NeedForSus2ModEntities.MOLOTOVCOCKTAIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.DYNIMITE.get(), ThrownItemRenderer::new);
-		// This is the first entity type with a dedicated renderer instead of ThrownItemRenderer.
-		// Those classes are used through the same constructor-reference shape, taking the
-		// EntityRendererProvider.Context. Any model layer such a renderer bakes from that context
-		// must have been registered as a layer definition, as NeedForSus2ModModels does for three
-		// models, or baking it fails at renderer creation time.
-		event.registerEntityRenderer(NeedForSus2ModEntities.AMONG_US.get(), AmongUSRenderer::new);
-		// Entries with dedicated renderers are interleaved with thrown-item ones. The order of
-		// these calls has no effect, because each registration is keyed by its own entity type
-		// rather than by position.
 		event.registerEntityRenderer(NeedForSus2ModEntities.TRICKANDTREEEEETYYERR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.VIETCONG.get(), VietcongRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.IRAQI_MAN.get(), IraqiManRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.TURKEY.get(), TurkeyRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.SHRIMP.get(), ShrimpRenderer::new);
-		// These item-style types follow the same rule as the block above. Each must implement
-		// ItemSupplier, and its in-world look is simply its supplied item.
 		event.registerEntityRenderer(NeedForSus2ModEntities.AMONG_US_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.FORTNITE_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.PAPER_AIRPLANE_WITHA_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.PAPER_AIRPLANE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.OILY_SNOW_BALLS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.EMPTY_TIN_CAN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_TK_57.get(), ThrownItemRenderer::new);
-		// MONG_US is a separate entity type from AMONG_US and is given a different renderer class.
-		// Changing one of these two lines does not affect the other.
-		event.registerEntityRenderer(NeedForSus2ModEntities.MONG_US.get(), MongUsRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.OVERKILL_TK_57.get(), ThrownItemRenderer::new);
-		// The remaining dedicated renderers follow the same pattern: a constructor reference
-		// taking the context, resolved later when renderers are built, not at this call.
-		event.registerEntityRenderer(NeedForSus2ModEntities.HO_CHI_MINH.get(), HoChiMinhRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.HECKISHSONS.get(), HeckishsonsRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.COMBAT_SKS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.SEXY_TK_57.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeedForSus2ModEntities.OVERKILL_SEXY_TK_57.get(), ThrownItemRenderer::new);
-		// The numeric-suffix TK_57 constants are each a distinct entity type. The first two, TK_57
-		// and TK_57200000, are registered near the top, and the rest appear here. Each therefore
-		// needs its own line, even though all of them use ThrownItemRenderer.
+		// The whole TK_57 family is kept together here. The numeric-suffix constants and the named
+		// variants are each a distinct entity type, so each needs its own line even though all of
+		// them use ThrownItemRenderer.
+		event.registerEntityRenderer(NeedForSus2ModEntities.TK_57.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.TK_5720.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.TK_57200.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.TK_572000.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.TK_5720000.get(), ThrownItemRenderer::new);
-		// When a new entity type is added to NeedForSus2ModEntities, a matching line belongs in
-		// this method as well. A type that reaches the client with no registered renderer has
-		// nothing to draw it.
+		event.registerEntityRenderer(NeedForSus2ModEntities.TK_57200000.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeedForSus2ModEntities.TK_572000000.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_TK_57.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.OVERKILL_TK_57.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.AMERICAN_OVERKILL_TK_57.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.SEXY_TK_57.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.OVERKILL_SEXY_TK_57.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers the entity types that have renderer classes of their own. Each is a constructor
+	 * reference taking the EntityRendererProvider.Context, resolved later when renderers are
+	 * built, not at this call.
+	 */
+	private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Any model layer such a renderer bakes from that context must have been registered as a
+		// layer definition, as NeedForSus2ModModels does for three models, or baking it fails at
+		// renderer creation time.
+		event.registerEntityRenderer(NeedForSus2ModEntities.AMONG_US.get(), AmongUSRenderer::new);
+		// MONG_US is a separate entity type from AMONG_US and is given a different renderer class.
+		// Changing one of these two lines does not affect the other.
+		event.registerEntityRenderer(NeedForSus2ModEntities.MONG_US.get(), MongUsRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.VIETCONG.get(), VietcongRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.IRAQI_MAN.get(), IraqiManRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.GHOST.get(), GhostRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.TURKEY.get(), TurkeyRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.SHRIMP.get(), ShrimpRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.HO_CHI_MINH.get(), HoChiMinhRenderer::new);
+		event.registerEntityRenderer(NeedForSus2ModEntities.HECKISHSONS.get(), HeckishsonsRenderer::new);
 	}
 }
